The page reading in Utils repeats itself. pagedRecordRead fetches the first page with one copy of the request, failure check, token and append steps, and later pages with a second copy, so any fix to paging must be made twice. Smaller repeats sit nearby: two ofInstant calls that differ only in the zone, a null result written in each catch block, and a private wrapper that only forwards to HealthDataType.fromString. Please state each of these once. Callers must see no difference in records, page sizes requested, printed messages or exceptions.

The main problem is in pagedRecordRead. Before its loop, it builds a ReadRecordsRequest, passes it to _readRecordsOrNull, returns res if the answer is null, stores the page token and appends the records. Inside the loop it does the same again, with r in place of response. The only real difference between the two copies is the request: the first names just classType and timeRange, while the later ones also carry pageSize and pageToken. Everything else is duplicated, so a change to how a page is handled has to be made in two places, and it is easy to miss one.

The first read exists separately because a while loop checks the token before its body, and there is no token until one page has been read. A do-while loop fits this better: at least one page is always requested, and the token of the page just read decides whether to go on. If pageToken starts as null, one loop body can serve every page, and the condition stays !pageToken.isNullOrEmpty(), so both a null and an empty token still end the paging.

The request is the part I have to treat carefully. The obvious simplification is to pass pageSize and pageToken on every call, but that would alter the first request, which today leaves the page size to the library. The comment on the function says this explicitly, so I treat it as behaviour to keep and not as an accident to tidy away. I therefore put the choice in a small private function, pageRequest, which returns the two-argument request when the token is null and the full request otherwise. The loop then has no special case for the first page.

Using null as the marker for the first page is safe because of the loop condition. A null token that comes back from a response ends the loop, so pageRequest can only receive null on the first pass. An empty token ends the loop too, so pageRequest never receives one. I considered a separate boolean for the first page, but it would only repeat what the token already says, and the two could drift apart.

Take the example from the comment: pages of 500, 500 and 120 records, with tokens t1, t2 and then none. Today the first read adds 500 records and sets pageToken to t1, and the loop then runs twice and brings res to 1000 and 1120. With the single loop, the body runs three times with pageToken as null, t1 and t2 on entry, and res grows to the same 500, 1000 and 1120. The requests also match one for one: the first has no explicit page size, and the next two carry pageSize with t1 and t2.

Failures need the same check. If the first read gives null, the present code returns res while it is still empty. In the new loop, the same return happens on the first pass, before anything is appended. If the read with t1 fails, both versions return the 500 records gathered so far. The order within a page also stays as it is: the token is stored first and the records are appended after it. Since res is never reassigned, it can become a val.

_readRecordsOrNull has a smaller repeat of the same kind. Its try is used as an expression, so each catch block has to end in its own null. I prefer to return the response directly from the try, let each catch block only report, and put one return null after them. The two handlers must stay separate, because a SecurityException prints only the permission message, while any other exception prints its own message and a stack trace. Merging them behind a type check would save nothing and would hide that difference.

dateTimeWithOffsetOrDefault calls ZonedDateTime.ofInstant twice just to pick a zone. ZoneOffset is a subclass of ZoneId, so offset ?: ZoneId.systemDefault() has type ZoneId and fits a single call. For an offset of +02:00 and an instant of 10:00 UTC, both forms give 12:00+02:00, and for a null offset both use the system zone. The converters that pass a record's zoneOffset therefore get the same values as before.

stringToHealthDataTypeSafe does nothing except call HealthDataType.fromString, and because it is private, its only use is in stringToHealthDataType just above it. Calling fromString there directly removes a step for the reader and matches the comment, which already describes the exception in terms of fromString. An unknown name still throws IllegalArgumentException with the text "Invalid HealthDataType: " followed by that name. The request parsing code calls only the public function, so nothing there has to change.

The public signatures stay as they are, including the default of 500 for pageSize. A test should use a fake HealthConnectClient that records each request and answers with scripted pages. It should pin down that the first request has the library's default page size and no token, that later requests carry the given pageSize and the previous token, and that an empty token stops the paging. It should also cover a failure on the first page, which gives an empty list, and a failure on a later page, which keeps the earlier records.

@@ -25,8 +25,7 @@
      * the same and only the local wall-clock fields differ.
      */
     fun dateTimeWithOffsetOrDefault(time: Instant, offset: ZoneOffset?): ZonedDateTime {
-      if (offset != null) return ZonedDateTime.ofInstant(time, offset)
-      return ZonedDateTime.ofInstant(time, ZoneId.systemDefault())
+      return ZonedDateTime.ofInstant(time, offset ?: ZoneId.systemDefault())
     }
 
     /**
@@ -34,16 +33,29 @@
      * standard output and turned into null, so callers treat a failed read like no data.
      */
     suspend fun <T: Record> _readRecordsOrNull(client: HealthConnectClient, request: ReadRecordsRequest<T>): ReadRecordsResponse<T>? {
-      return try {
-        client.readRecords(request)
+      try {
+        return client.readRecords(request)
       } catch (e: SecurityException) {
-          println("Health Connect permission denied for reading ${request.recordType.simpleName}")
-          null
+        println("Health Connect permission denied for reading ${request.recordType.simpleName}")
       } catch (e: Exception) {
-          println("Error reading Health Connect data for ${request.recordType.simpleName}")
-          e.printStackTrace()
-          null
+        println("Error reading Health Connect data for ${request.recordType.simpleName}")
+        e.printStackTrace()
       }
+      return null
+    }
+
+    /**
+     * A null token asks for the first page, whose size is left to the library default. Any other
+     * token asks for the page that follows it, with the given pageSize.
+     */
+    private fun <T: Record> pageRequest(
+      classType: KClass<T>,
+      timeRange: TimeRangeFilter,
+      pageSize: Int,
+      pageToken: String?
+    ): ReadRecordsRequest<T> {
+      if (pageToken == null) return ReadRecordsRequest(classType, timeRange)
+      return ReadRecordsRequest(classType, timeRange, pageSize = pageSize, pageToken = pageToken)
     }
 
     /**
@@ -57,19 +69,18 @@
       classType: KClass<T>,
       pageSize: Int = 500
     ): List<T> {
-      var res = mutableListOf<T>()
-      val response = _readRecordsOrNull(client, ReadRecordsRequest(classType, timeRange)) ?: return res
-      var pageToken: String? = response.pageToken
-      res.addAll(response.records)
+      val res = mutableListOf<T>()
+      var pageToken: String? = null
 
       // Both a null and an empty token end the loop.
-      while (!pageToken.isNullOrEmpty()) {
-          val r = _readRecordsOrNull(client, ReadRecordsRequest(classType, timeRange, pageSize = pageSize, pageToken = pageToken)) ?: return res
-          pageToken = r.pageToken
-          res.addAll(r.records)
-      }
+      do {
+        val request = pageRequest(classType, timeRange, pageSize, pageToken)
+        val response = _readRecordsOrNull(client, request) ?: return res
+        pageToken = response.pageToken
+        res.addAll(response.records)
+      } while (!pageToken.isNullOrEmpty())
 
-      return res;
+      return res
     }
 
     fun msEpochToZonedDateTime(msEpoch: Long, zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
@@ -84,11 +95,7 @@
      * Throws IllegalArgumentException when HealthDataType.fromString gives null.
      */
     fun stringToHealthDataType(type: String): HealthDataType {
-      return stringToHealthDataTypeSafe(type) ?: throw IllegalArgumentException("Invalid HealthDataType: $type")
-    }
-
-    private fun stringToHealthDataTypeSafe(type: String): HealthDataType? {
-      return HealthDataType.fromString(type)
+      return HealthDataType.fromString(type) ?: throw IllegalArgumentException("Invalid HealthDataType: $type")
     }
   }
 }
